Opening an existing note for editing can lose text. The stored note arrives a moment after the editor appears, yet the fields already accept input. Saving in that window overwrites the note with blank text and a new creation time, and anything typed is replaced once loading ends. After a rotation, the stored text also overwrites unsaved changes. We want an existing note to be editable and savable only once it has loaded, with a save requested earlier doing nothing. Unsaved changes must survive recreation, and a view destroyed during loading must cause no crash.

In edit mode, onViewCreated sets the edit title and launches a coroutine that asks the repository for the note. Only when that call returns are inputTitle, inputContent and sliderEmotion filled. Nothing in that branch holds the inputs back in the meantime, so the user faces an editor that looks ready while it is still blank. The wait is probably short on most devices, but saveNote has no way to tell a blank editor from a deliberately emptied one.

The worst outcome is in saveNote. It builds a NoteEntity from whatever the fields hold, with the existing id and with note?.createdAt falling back to the current time. The comment there even names "before loading has finished" as a case for the fallback. Take note 12 with title "Morning", content "Slept badly" and a creation time of 1 March at 08:00. A save that beats the load builds an entity with id 12, an empty title, empty content and a creation time of now. Since the file header says saveNote writes the entity, the stored text is gone.

The second problem is the same race seen from the other side. If the user starts typing before the load returns, setText replaces what they typed without a word. Nothing is wrong in the database at that point, but the input is lost all the same, so protecting only the save would leave half of the fault in place.

The third case needs no quick fingers. Suppose the user changes "Morning" to "Morning walk" and rotates the device. Android restores the text fields from the saved view state after onViewCreated, but the present code has just launched a fresh load. When it returns, it calls setText with "Morning", and the unsaved change disappears. The coroutine has no notion that the fields already hold the user's own text, because it fills them every time a view is created.

These are two separate facts, so I keep two flags. noteLoaded says the lookup has returned in this fragment instance, which is what a correct save needs. fieldsFilled says the stored text has gone into the fields once, after which they belong to the user. Only fieldsFilled goes into the saved instance state. A recreated instance starts with note as null, so it must fetch the entity again for createdAt, even though it must leave the fields alone.

One flag would not do. If a single restored flag meant both things, a save right after rotation would pass with note still null and stamp a new creation time on an old note. If it were not restored, the rotation case would stay broken. With the pair, the rotated editor keeps "Morning walk" on screen, and the save becomes possible once the entity is back, so the entity carries the new title and the creation time of 1 March.

Testing note for null instead of adding noteLoaded is tempting, but it would change a case the present comment describes: when no note is found, the fields stay empty. Today such a save still goes ahead with the given id and a creation time of now. With a null test the editor could never save there. Setting noteLoaded after the lookup, whatever it found, keeps that result, and I word the createdAt comment in saveNote to name this case.

For the controls, updateInputState ties the three inputs to fieldsFilled and buttonSave to noteLoaded. On a first opening everything is disabled until the load returns. On a recreation the fields stay enabled, since the load no longer touches them, and only Save waits. Disabling the fields there as well would be simpler, but it could make a focused field lose its focus on rotation for no benefit. Add mode never calls this function, so a new note is ready at once.

Disabling the button is not quite enough, because saveNote is a public function and BackgroundAction calls it directly on the fragment. I therefore put a check at its top: with a real id and noteLoaded still false, it returns before it builds anything, and the editor stays open. A noteId of -1 skips the check, so saving a new note works as it does today, with id 0 and the current time. Throwing instead would turn an early save into a crash, which serves nobody.

The load also runs in the wrong scope. It uses the fragment's lifecycleScope, yet after the suspension it dereferences binding!!, which belongs to the view. A fragment can outlive its view, for instance while it sits on the back stack, and then the resumed coroutine would hit a null binding. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with the view. The next view starts its own load, and because fieldsFilled is set only after the lookup returns, an interrupted first load still fills the fields later.

The order inside the coroutine matters a little. The note field is assigned first, then the inputs are filled if they have not been before, then noteLoaded is set and the controls are refreshed. By the time Save becomes enabled, both the text and createdAt are in place. All of this runs on the main thread without a further suspension, so no click can land between the steps. The restored flag is read before the load is launched, so the decision not to refill is already made when the result comes back.

A test should use a repository whose lookup can be held open. With note 12 pending, the inputs and Save are disabled and a direct saveNote call writes nothing; once released, the stored values appear and a save keeps the old creation time. A second test changes the title, recreates the fragment and expects "Morning walk" to remain after the reload. Further cases are an id with no stored note, which must still be savable, a new note, which must be savable at once, and a view destroyed during the lookup, which must not crash.

@@ -3,7 +3,9 @@
  * mode: -1 means a new note, and any other id loads that note into the fields. In edit mode, Close
  * and back ask for confirmation first, while in add mode they pop straight away. Save always asks.
  * saveNote writes the entity, asks the activity to reload its notes, then pops this fragment. note
- * holds the loaded entity so that a save can keep its createdAt.
+ * holds the loaded entity so that a save can keep its createdAt. In edit mode, saving is blocked
+ * until the load has returned, and the stored text goes into the fields only once, so that changes
+ * made by the user survive a recreation of the view.
  */
 package unnamed
 
@@ -43,6 +45,12 @@
         // Get note ID from arguments
         noteId = arguments?.getLong("note_id") ?: -1L
 
+        // After a recreation the fields get the user's text back from the saved view state, so the
+        // load below must not fill them again.
+        if (savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) == true) {
+            fieldsFilled = true
+        }
+
         // Prevent clicks from passing through to fragments behind
         view.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_DOWN
@@ -81,18 +89,25 @@
         // The header was set to the add title just above, and only edit mode replaces it.
         if (noteId != -1L) {
             binding!!.textTitleHeader.text = getString(R.string.analytics_notes_edit_title)
-            // Load existing note
-            lifecycleScope.launch {
+            updateInputState()
+            // Load existing note. The scope is the view's, so the load is cancelled with the view
+            // and binding is still set when it resumes.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The note is kept in the field so that saveNote can reuse its createdAt. When no
                 // note is found, the fields stay empty.
                 note = notesRepository.getNoteById(noteId)
-                note?.let {
-                    binding!!.inputTitle.setText(it.title)
-                    binding!!.inputContent.setText(it.content)
-                    // The stored Int mood becomes the slider's Float value. For example, mood 4
-                    // becomes 4.0.
-                    binding!!.sliderEmotion.value = it.mood.toFloat()
+                if (!fieldsFilled) {
+                    note?.let {
+                        binding!!.inputTitle.setText(it.title)
+                        binding!!.inputContent.setText(it.content)
+                        // The stored Int mood becomes the slider's Float value. For example, mood 4
+                        // becomes 4.0.
+                        binding!!.sliderEmotion.value = it.mood.toFloat()
+                    }
+                    fieldsFilled = true
                 }
+                noteLoaded = true
+                updateInputState()
             }
         }
 
@@ -113,6 +128,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
+
+    /**
+     * Used in edit mode only. The fields open up once they hold the stored text, and Save once the
+     * load has returned.
+     */
+    private fun updateInputState() {
+        binding!!.inputTitle.isEnabled = fieldsFilled
+        binding!!.inputContent.isEnabled = fieldsFilled
+        binding!!.sliderEmotion.isEnabled = fieldsFilled
+        binding!!.buttonSave.isEnabled = noteLoaded
+    }
+
     /**
      * Confirming saves the note when isSaving, else closes the editor. Cancelling closes the
      * editor only when isSaving is false.
@@ -126,11 +157,15 @@
     }
 
     suspend fun saveNote() {
+        // Until an existing note has loaded, a save would overwrite it with blank fields and a new
+        // createdAt, so nothing is written and the editor stays open.
+        if (noteId != -1L && !noteLoaded) return
+
         // The -1 sentinel becomes 0 for a new note, while editing passes on the existing id.
         val finalId = if (noteId == -1L) 0L else noteId
         // Title and content are trimmed, and the slider value is cut to an Int. createdAt comes
-        // from the loaded note, or is now when there is none, for example in add mode or before
-        // loading has finished. The update time is always now.
+        // from the loaded note, or is now when there is none, which means in add mode or when the
+        // load found no note. The update time is always now.
         val entity = NoteEntity(finalId, binding!!.inputTitle.text.toString().trim(), binding!!.inputContent.text.toString().trim(), binding!!.sliderEmotion.value.toInt(), note?.createdAt ?: LocalDateTime.now(), LocalDateTime.now())
         // The reload comes after the write so that the list includes this note, and the editor is
         // popped last.
@@ -143,6 +178,20 @@
      * This stays null in add mode and until the load in onViewCreated has returned.
      */
     private var note: NoteEntity? = null
+    /**
+     * True once the load in onViewCreated has returned, even when it found no note. It is not kept
+     * in the saved state, because a recreated fragment has to load note again.
+     */
+    private var noteLoaded = false
+    /**
+     * True once the first load has filled the fields. From then on they belong to the user, so this
+     * is kept in the saved state and later loads leave them alone.
+     */
+    private var fieldsFilled = false
+
+    private companion object {
+        const val STATE_FIELDS_FILLED = "fields_filled"
+    }
 
     // Data & Repository
     private var binding: FragmentNoteBinding? = null
